When the server extras carry no placement_id, or only an empty or blank one, the native adapter still builds an SDK loader with that value. Such a load should instead fail at once, so MoPub can move on to the next network.

Today loadNativeAd takes whatever serverExtras.get(APP_PLACEMENT_ID) returns and passes it straight into a new SanNativeAd. The comment beside it admits this: nothing checks the value, so a missing key sends null on to the SDK. An empty or whitespace-only string goes through the same way. What the SDK does with such an id is unknown. It may throw, it may never call back, or it may report some code that onNativeFailed turns into UNSPECIFIED. In every one of these cases MoPub learns nothing useful about a plain configuration mistake.

I want the adapter to decide this itself, before it builds any loader. A placement id that is null or blank after trim() cannot name an ad unit. In that case loadNativeAd logs a CUSTOM message, in the same form as the existing load log, and calls customEventNativeListener.onNativeAdFailed with NativeErrorCode.NETWORK_INVALID_REQUEST, then returns. I choose that code because the file already maps SDK code 1003 to it, so callers see the same signal they would get from an invalid request the SDK rejects. I could put the check inside the SanNativeAd constructor instead, but some callers build that wrapper directly with a valid id and expect a loader from it. A constructor cannot report failure cleanly, while loadNativeAd already holds the listener.

For example, serverExtras of {"placement_id": "native_1"} behaves exactly as before. Today an empty map, or {"placement_id": "   "}, creates a loader with null or "   " and waits on the SDK. With the check it calls onNativeAdFailed(NETWORK_INVALID_REQUEST) once and never calls onNativeAdLoaded. SDK initialization still runs first, as it does now. Only a non-blank id continues on to SanNativeAd. Surrounding whitespace on a valid id is left alone, so " native_1 " still passes through unchanged.

The comment that says nothing checks the value becomes false and has to be rewritten. The class header should also say that a missing placement id fails the load. A test should cover a missing key, an empty string and a blank string: each should produce exactly one failure with NETWORK_INVALID_REQUEST and no loaded ad.

@@ -1,6 +1,7 @@
 /*
  * Loads SAN native ads for MoPub's native pipeline. loadNativeAd initializes the SDK if needed,
- * reads placement_id from the server extras and starts a SanNativeAd. That wrapper owns a SAN SDK
+ * reads placement_id from the server extras and starts a SanNativeAd, or reports an invalid request
+ * when that id is missing or blank. That wrapper owns a SAN SDK
  * native loader and acts as its listener. When the SDK reports a loaded ad, the wrapper stores it,
  * copies title, body, call-to-action and image URLs into its own fields, and hands itself to
  * MoPub's listener. Clicks and impressions are passed on through notifyAdClicked and
@@ -44,9 +45,15 @@
             SanAd.init((Application) context.getApplicationContext());
         }
 
-        // Unlike the rewarded adapter, nothing checks this value here, so a missing key passes
-        // null on to the SDK.
+        // A missing or blank placement id cannot identify an ad unit, so the load is reported as
+        // an invalid request instead of reaching the SDK.
         String placementId = serverExtras.get(APP_PLACEMENT_ID);
+        if (placementId == null || placementId.trim().isEmpty()) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                    "SanNative Ads load failed: missing placementId");
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
+            return;
+        }
 
         SanNativeAd sanNativeAd = new SanNativeAd(context, placementId, customEventNativeListener);
         sanNativeAd.loadAd();
